The clear icon on these text fields can only be used with the mouse. A keyboard user who wants to empty a search or filter field has to select all and delete. In a dialog, pressing Escape in a field that holds text closes the whole dialog instead. Escape in a non-empty, editable field should clear it, exactly as clicking the icon does. On an empty field Escape should keep its usual meaning. Clients need a way to switch this off. After any clear, the caret should sit in the emptied field.

Today the only path to the clear action is the mouse. `addHoverListener` attaches a `MouseTrackListener` to the icon label so the icon swaps between `hoverImage` and `idleImage`. The click itself ends in `onIconClicked`, which sets the text field to the empty string and hides the label. Nothing listens to the keyboard on the text field. So a user who tabbed into a search field has no key that does what the icon does.

Escape is the natural key for this, and it already has a meaning that works against the user. In SWT, Escape inside a `Text` is delivered first as a traverse event with detail `SWT.TRAVERSE_ESCAPE`. If nobody cancels it, the shell takes it, and in a dialog that closes the dialog. For a field such as the one a bug report dialog creates, a user who types a filter and presses Escape to undo it loses the dialog. I want Escape to clear a field that has something to clear. When the field is already empty, Escape should behave as it does now, so dialogs still close.

I will hook this with a `TraverseListener` on `getTextField()` rather than a `KeyListener`. A key listener runs after the traversal decision, so it cannot stop the dialog from closing. The traverse event can: I set `detail` to `SWT.TRAVERSE_NONE` and leave `doit` true. That cancels the traversal and also keeps the key from reaching the control. For any other detail, or when the field should not be cleared, the listener returns without touching the event, and all existing traversal behaviour stays as it is.

The condition for consuming Escape goes into a small private helper. The field must have text, must be enabled and editable, and the feature must not be switched off. The editable check matters because `onIconClicked` calls `setText("")` without looking at editability. A read-only field that shows some value must not lose it on a stray keypress, and then swallow the key so its dialog does not close either. A disabled field normally has no focus, so the enabled check is mostly defensive. It is cheap, and it keeps the rule plain: Escape clears only what the user could clear by typing.

When the listener fires, it calls `onIconClicked()` rather than repeating `setText("")` itself. That choice follows from how the class is used. One subclass overrides `onIconClicked` and calls `super.onIconClicked()`, so it does more than empty the field. Routing Escape through the same method means that subclass, and any anonymous subclass doing the same, gets identical behaviour from the key and from the icon. The alternative of a separate clear path would quietly skip that extra work for keyboard users.

The icon state and validation need no new code. Setting the text fires a modify event, which probably reaches `onTextModified` through the base class. That calls `updateIconState(false)`, which hides the label, excludes it from the layout because the text is now empty, and re-runs `refreshValidation` when a validator is set. The filter composite that installs a validator therefore sees the cleared field revalidated on both paths, as it already does for the icon. This still has to be checked in the base class, but the icon click already relies on it.

The second part of the task is focus. A `Label` does not take focus when clicked, so today clicking the icon leaves focus wherever it was. That may be another widget, or the text field itself. After clearing a search field, the obvious next step is to type a new term. So `onIconClicked` moves focus into the text field when it does not already hold it. On the Escape path the field is by definition the focus control, so the `isFocusControl()` check makes that a no-op there. The visible effect for existing callers is that a mouse clear now also focuses the field. I state that openly, since a caller could notice it.

I also want an opt-out. Some callers may want Escape to always reach the window, for example a dialog where Escape should close it no matter what was typed. I add a boolean field that defaults to true, plus a public setter and getter next to `setValidator`. Defaulting to true gives every existing field the new behaviour without changes at the call sites. All constructor calls in the program keep compiling and behave the same, apart from the Escape and focus behaviour the task asks for.

The listener is registered in the constructor, right after the hover listener and before `configureClearButton`. Order does not matter much here, because the listener only reads state when an event arrives. Keeping the registrations together makes the setup readable. The listener lives on the text control, which is a child of this composite, so it is disposed with it. No explicit removal is needed.

The class comment currently says only that the icon shows once text is entered. Left alone, it would understate the class. I extend it to describe both ways of clearing, the empty-field exception, and the fact that both paths run `onIconClicked`, so subclass authors know which hook to override. The field and the new methods get short comments in the same style as the rest of the file.

Take a field holding "foo", editable and enabled, inside a dialog. Today, pressing Escape produces a traverse event with `SWT.TRAVERSE_ESCAPE` that nobody cancels, so the dialog closes and "foo" stays as it was. With the change, the listener sees the escape detail and the helper returns true. The event's detail becomes `SWT.TRAVERSE_NONE`, `onIconClicked` sets the text to "", the modify event hides the icon, and the dialog stays open with an empty, focused field. Now take the same field with "" in it. Before and after, the helper returns false because the text is empty, the event is untouched, and the dialog closes.

A read-only field showing "abc" behaves as it does today. `getEditable()` is false, so Escape passes through and the content stays. With the opt-out set to false, a field holding "foo" also behaves exactly as it does today on Escape. Clicking the icon is unaffected by the opt-out, because it governs only the key.

Tests should cover these cases. Escape on a non-empty, editable field empties it and cancels the traversal. Escape on an empty field, a read-only field or a disabled field leaves detail at `SWT.TRAVERSE_ESCAPE` and the text unchanged. After the opt-out is set, Escape is ignored. A subclass override of `onIconClicked` runs once for Escape as well as for the icon. After a clear by either path, the text field is the focus control, and with a validator set, the validation tooltip reflects the empty text.

I leave `messages` and everything that reads it as they are. The new code adds no strings of its own to that table and does not depend on any of its entries.

@@ -6,20 +6,31 @@
 import com.lannevan.ui.validation.ValidationResult;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Text field with a clear icon that is shown once text has been entered.
+ * <p>
+ * The text can be cleared either by clicking the icon or by pressing Escape
+ * while the field has focus. Escape only clears a field that holds text and
+ * accepts input; on an empty field it keeps its usual meaning, so for example
+ * a surrounding dialog still closes. Both ways run {@link #onIconClicked()},
+ * so subclasses that react to the icon also react to the key.
  */
 public class ClearableText extends IconText {
 	private Image idleImage;
 	private Image hoverImage;
 	private StringNormalizer validator;
 	private boolean highlightInvalid;
+	/** Whether pressing Escape in a non-empty, editable field clears it instead of traversing. */
+	private boolean clearOnEscape = true;
 	private static final String[] messages;
 	static {
 		//Encoded strings, decoded by XOR with a repeating key
@@ -48,6 +59,7 @@
 		
 		loadImages();
 		addHoverListener();
+		addEscapeListener();
 		configureClearButton();
 	}
 	
@@ -75,10 +87,39 @@
 		});
 	}
 
+	private void addEscapeListener() {
+		getTextField().addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail != SWT.TRAVERSE_ESCAPE || !canClearWithKeyboard()) {
+					return; //Leave the traversal alone, e.g. so an empty field still closes a dialog
+				}
+				//Cancel the traversal and swallow the key, then clear like the icon does
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = true;
+				onIconClicked();
+			}
+		});
+	}
+
+	private boolean canClearWithKeyboard() {
+		Text control = getTextField();
+		return clearOnEscape && control.isEnabled() && control.getEditable()
+				&& !control.getText().isEmpty();
+	}
+
+	/**
+	 * Clears the text. Called when the clear icon is clicked and when Escape
+	 * is pressed in a field that can be cleared. Leaves the focus in the field.
+	 */
 	@Override
 	protected void onIconClicked() {
-		getTextField().setText("");
+		Text control = getTextField();
+		control.setText("");
 		getIconLabel().setVisible(false);
+		//Leave the caret in the emptied field so new input can be typed right away
+		if (!control.isFocusControl()) {
+			control.setFocus();
+		}
 	}
 
 	@Override
@@ -102,6 +143,21 @@
 		getIconLabel().getParent().layout();
 	}
 	
+	/**
+	 * Sets whether pressing Escape clears a non-empty, editable field. Enabled by default.
+	 * Disable it where Escape must always reach the enclosing window, e.g. to close a dialog.
+	 */
+	public void setClearOnEscape(boolean clearOnEscape) {
+		this.clearOnEscape = clearOnEscape;
+	}
+
+	/**
+	 * Returns whether pressing Escape clears a non-empty, editable field.
+	 */
+	public boolean isClearOnEscape() {
+		return clearOnEscape;
+	}
+
 	/**
 	 * Sets the validator and validates the current contents.
 	 */
